Each voice recording gets its own time-stamped file in the app's recording folder, and this utility class has no way to clear old ones, so they can pile up and use storage. Let callers remove recordings older than an age they choose, in milliseconds, and learn how many were removed. A negative age removes nothing. Other files in the folder, and where new recordings are saved, stay untouched.

getOutRecordFile builds the name from the current millisecond every time it is called, so recordings requested in different milliseconds land in separate files and none of them replaces an earlier one. At clock value 1700000000000 it returns REC_1700000000000.m4a, and a call in a later millisecond returns a different name beside it. The web helper hands this file straight to the recorder, so every recording started from a page probably leaves a file behind. This class decides the folder and the naming pattern, so it is the right place to offer a cleanup; a caller doing it alone would have to repeat both.

The cleanup has to look in exactly the folder that new recordings go to. Today that folder is worked out inside getOutRecordFile, with the name added at the end. I move the folder part into a private getRecordDir and let both methods use it. Calling getOutRecordFile and taking its parent would also work, but it invents a file name only to throw it away. Copying the directory logic would let the two drift apart. The path returned for a new recording is composed of the same folder and the same name as before.

I considered cleaning up automatically whenever a new recording file is requested. That would delete user audio as a side effect of a method that only hands out a location, and some screen may still hold a path to an older recording. An explicit deleteOldRecords with an age argument leaves that policy to the caller. For the age I use the last modified time and not the number in the name, because a recording still being written normally keeps a recent modification time even if it started long ago. With a very small age an active recording could still qualify, so callers should pick a sensible one.

Take a clock of 1700000000000 and an age of 604800000, which is seven days. The cutoff is 1699395200000. A recording last modified at 1699000000000 is deleted and counted, while one modified at 1699900000000 stays, as does one exactly at the cutoff, since the comparison is strict. Under the present code both old files simply remain. Only names starting with REC_ and ending in .m4a are considered. lastModified gives 0 when the time cannot be read, which would look extremely old, so I skip that value. A negative age would put the cutoff in the future and match everything, so it returns 0, as does a folder that cannot be listed. A file that fails to delete is not counted.

One limit remains: the folder is chosen at the moment of the call, so recordings saved to the internal fallback are not cleaned while external storage is available. A test should pin down the old, recent and exact-cutoff cases, a foreign file name left in place, a negative age, and the returned count. It should also check that getOutRecordFile still yields a file in the same folder with the same naming pattern. The comment at the top of the class should mention the cleanup, since it otherwise speaks only of locations and extensions.

@@ -3,7 +3,8 @@
  * extensions. Each location method prefers the app's external files directory of the given type.
  * When that is unavailable it falls back to a folder of the same name under internal files, then
  * creates the folder if it is missing. Generated names use the current millisecond, so two calls
- * in the same millisecond return the same file.
+ * in the same millisecond return the same file. Recordings are kept until a caller removes the old
+ * ones with deleteOldRecords.
  */
 package com.dorreno.lib_base.utils;
 
@@ -75,6 +76,34 @@
 
     /** 录音输出文件：应用录音目录下一个以时间命名的新 m4a 文件 */
     public static File getOutRecordFile() {
+        return new File(getRecordDir(), "REC_" + System.currentTimeMillis() + ".m4a");
+    }
+
+    /** 删除最后修改时间早于指定时长（毫秒）的录音文件，返回实际删除的个数；时长为负时不删除 */
+    public static int deleteOldRecords(long maxAgeMillis) {
+        // listFiles returns null when the folder cannot be read.
+        File[] files = getRecordDir().listFiles();
+        if (files == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("REC_") || !name.endsWith(".m4a")) {
+                continue;
+            }
+            // lastModified returns 0 when the time is unknown; such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < cutoff && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 应用录音目录（不存在时创建） */
+    private static File getRecordDir() {
         // Uses the application instance from BaseApp rather than a caller context.
         Context context = com.dorreno.lib_base.core.BaseApp.getInstance();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -85,6 +114,6 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, "REC_" + System.currentTimeMillis() + ".m4a");
+        return dir;
     }
 }
